The Moon Queen's side strafe gives no trace of what it does. When she drops the strafe after a moment, nobody can tell whether she lost her target, began a charge, was outrun, made her melee attack or was cut off by something else. Tuning the fight means guessing. Please provide debug-level output that shows when a strafe begins, to which side and at what distance, and when it ends, why, after how long and at what distance. It should stay quiet enough to leave on during a fight, and her behaviour must not change.

The strafe has several ways to end, and today they all look the same from outside. In m_8045_ a missing target and a running charge share one condition and one return false. A target beyond strafeDistance returns false as well, and so does a cleared strafeDirection. By the time m_8041_ runs, it resets the movement input without knowing which of these happened. Nothing is written anywhere, so a strafe that ends too early can only be examined with a debugger.

I want two messages per strafe, one at the start and one at the end. The end message carries the interesting part: the reason, the number of updates the strafe lasted and the last measured distance. A message on every update would be easier to write, but it would bury the log in near-identical lines for as long as the boss circles her target. A pair per strafe can be left on for a whole fight and still be read.

The reason has to be captured where the decision is made. Working it out again in m_8041_ would mean repeating the checks at a later moment, when the target or the charge state may already differ, and the log could then blame the wrong condition. So m_8045_ stores a StopReason just before it returns false, and m_8037_ stores one when it makes the melee attack. m_8041_ only reports what was stored.

For this to be useful, the combined test on target and isCharging has to be split, because losing a target and starting a charge are very different events for whoever tunes the fight. Split in the same order, the two tests still return false for exactly the same inputs. I also keep strafeDistance as the limit with the same strict comparison, so a target at exactly 8.0 still lets the strafe go on.

The melee case needs some care. The attack clears strafeDirection, and the following m_8045_ call is what ends the goal. If the attack kills the target or knocks it away, the present order would reach the target or distance test before the strafeDirection test. That makes no difference to the result, but it would overwrite the true reason and the distance of the attack. I therefore test strafeDirection first. Every one of these paths returns false, so the answer is unchanged whichever comes first; the only difference is that isCharging and the distance are not queried once the attack has been made. isCharging is probably a plain getter, so skipping it should have no effect.

Take a target at 8.4 during a strafe, with no charge running. Under the present lines m_8045_ returns false because 8.4 is greater than 8.0, and nothing else is known. Under the new lines it returns false just the same, and the closing message gives OUT_OF_RANGE with a last distance of 8.4. Now take a target at 2.8 in m_8037_. Both versions call m_7327_ and clear strafeDirection. The new one also keeps MELEE_ATTACK and 2.8, and these survive even if the target is gone at the next check. I call the reason an attack and not a hit, because the code does not look at whether it landed.

There is a fifth way to end: the goal can be stopped from outside while its own conditions still hold. MoonQueenEntity registers this goal at priority 2, so another goal can probably take over the movement. In that case no reason has been stored, and m_8041_ reports INTERRUPTED. That only works if the field is empty at the beginning of each strafe, so m_8056_ resets it together with the update counter. Otherwise an interrupted strafe would repeat the reason of the one before it.

The starting distance is read in m_8056_ from the current target. A target is probably always there at that point, but a diagnostic should not be able to break the fight, so a missing one gives NaN and not an exception. In m_8037_ the distance was already computed for the melee test; I store that value and compare it, so no second measurement is needed and the 3.0 bound stays inclusive.

For output I use System.Logger from the standard library, which needs no new dependency or import. Its format parameters mean that the entity is only turned into text if debug output is enabled. Putting the entity itself in the message should help to tell two bosses apart. Where the lines end up depends on how the game's logging is configured, and at debug level they are probably hidden by default, which suits diagnostics; that routing still has to be checked in a running game.

A test should pin down that m_8045_ gives the same answers as before: false without a target, while charging, beyond 8.0 and after an attack, and true at 8.0. On top of that, it should capture the log and check each of the five reasons, above all that an attack which removes the target still reads MELEE_ATTACK, and that an interrupted strafe following a charged one does not inherit CHARGING. The constructor keeps its signature, so the registration in MoonQueenEntity needs no attention.

@@ -28,6 +28,20 @@
 	private final float strafeDistance = 8.0f;
 	private final float strafeSpeed = 0.3f;
 	private int strafeTimer;
+
+	private static final System.Logger LOGGER = System.getLogger(MoonQueenSideStrafeGoal.class.getName());
+
+	// Diagnostics of the current strafe. Only the debug messages depend on these values.
+	private StopReason stopReason; // Null until one of the goal's own conditions ends the strafe
+	private enum StopReason {
+		TARGET_LOST,
+		CHARGING,
+		OUT_OF_RANGE,
+		MELEE_ATTACK,
+		INTERRUPTED // Stopped from outside, while the goal itself could have gone on
+	}
+	private int strafeUpdates;
+	private float lastDistance;
 
 	public MoonQueenSideStrafeGoal(MoonQueenEntity entity) {
 		this.entity = entity;
@@ -65,6 +79,14 @@
 		this.strafeDirection = this.entity.m_217043_().m_188503_(2) == 0 ? Direction.LEFT : Direction.RIGHT;
 		this.strafeTimer = 10;
 
+		// Forget the previous strafe, so that its stop reason is not reported again.
+		this.stopReason = null;
+		this.strafeUpdates = 0;
+		LivingEntity target = this.entity.m_5448_();
+		this.lastDistance = target == null ? Float.NaN : this.entity.m_20270_(target);
+		LOGGER.log(System.Logger.Level.DEBUG, "{0} starts side strafe: side {1}, distance {2}",
+				this.entity, this.strafeDirection, this.lastDistance);
+
 		this.entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.MOONSTONE_SHIELD.get()));
 		this.entity.m_6672_(InteractionHand.OFF_HAND);
 	}
@@ -72,15 +94,23 @@
 	@Override
 	public boolean m_8045_() {
 		LivingEntity target = this.entity.m_5448_();
-		if (target == null || this.entity.isCharging()) {
+		// Checked first: m_8037_ has already stored the reason and distance of its melee attack,
+		// and the checks below must not overwrite them if the attack killed or moved the target.
+		if (this.strafeDirection == null) {
+			return false;
+		}
+		if (target == null) {
+			this.stopReason = StopReason.TARGET_LOST;
+			return false;
+		}
+		if (this.entity.isCharging()) {
+			this.stopReason = StopReason.CHARGING;
 			return false;
 		}
 
-		float distance = this.entity.m_20270_(target);
-		if (distance > this.strafeDistance) {
-			return false;
-		}
-		if (this.strafeDirection == null) {
+		this.lastDistance = this.entity.m_20270_(target);
+		if (this.lastDistance > this.strafeDistance) {
+			this.stopReason = StopReason.OUT_OF_RANGE;
 			return false;
 		}
 		return true;
@@ -104,9 +134,12 @@
 		} else {
 			this.entity.m_21566_().m_24988_(0.0f, -this.strafeSpeed);
 		}
+		this.strafeUpdates++;
+		this.lastDistance = this.entity.m_20270_(target);
 		// Clearing strafeDirection makes m_8045_ return false, so a single hit ends the strafe.
-		if (this.entity.m_20270_(target) <= 3.0f) {// Melee range
+		if (this.lastDistance <= 3.0f) {// Melee range
 			this.entity.m_7327_(target);
+			this.stopReason = StopReason.MELEE_ATTACK;
 			this.strafeDirection = null;
 		}
 	}
@@ -118,5 +151,11 @@
 		this.entity.m_5810_();
 		this.entity.m_21573_().m_26573_();
 		this.entity.m_21566_().m_24988_(0.0F, 0.0F);
+
+		// Without a stored reason, none of the goal's own conditions ended the strafe.
+		StopReason reason = this.stopReason == null ? StopReason.INTERRUPTED : this.stopReason;
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"{0} stops side strafe: reason {1}, updates {2}, last distance {3}",
+				this.entity, reason, this.strafeUpdates, this.lastDistance);
 	}
 }
